Holding a volume or channel button sends its code only once. To raise the volume by ten steps you have to tap ten times, which is not how a physical remote behaves, and it is the first thing people notice on the volume and channel keys. The volume, channel and OK-pad up/down buttons should keep sending for as long as they are held. A short tap should still send exactly one code. Power, mute, the digits and the other keys should keep sending once per press. A device without an emitter must not show the no-emitter dialog over and over during a hold.

Right now a button press reaches irSend with the pressed view. The layout probably wires it up through an onClick attribute, since irSend is public and takes a single View. irSend picks sendIrConsumerIr or sendIrService by API level, and each looks up the view id in irCodes. Nothing in the activity reacts to a finger staying down. A click fires once when the finger lifts, so a two-second press on volume_UP still produces a single transmission, the same as a quick tap. That is the whole gap: the send path is fine and only the trigger is one-shot.

The natural place to add repetition is a touch listener on the buttons that should repeat. The Handler on the main thread posts the repeats. irSend already takes a View and does all the routing, so the repeat can simply call irSend again with the held button. That reuses both send paths, the irCodes lookup and the hasIrEmitter check without duplicating any of it. I considered using a long-click listener instead. It fires only once, after the system long-press timeout, and would still need a timer loop on top. It also does not tell me when the finger lifts, so it gains nothing over handling the touch events directly.

Which buttons repeat is a product decision. I keep it to volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up and OK_Down, held in one constant array. Repeating power would toggle the set on and off in a loop. Repeating mute or a digit would enter the same input several times. The array keeps the choice in one readable spot. Missing ids are skipped through a null check on findViewById, so a layout without one of these buttons does not crash.

The listener's behaviour follows the gesture. On ACTION_DOWN it clears any earlier hold and records the view as repeatingView. It then posts the repeat runnable after REPEAT_INITIAL_DELAY_MS, which is 400 milliseconds. It returns false, so the button still gets the event, shows its pressed state and can click normally. The runnable sets repeatFired, calls irSend with the held view and reposts itself every REPEAT_INTERVAL_MS, which is 150 milliseconds. On ACTION_UP the listener stops the repeat. If at least one repeat has fired, it returns true. That consumes the release, so the ordinary click does not add one more transmission at the end of a hold. Otherwise it returns false, and a short tap clicks exactly as it does today.

Consuming the release has a side effect that needs care. The button never sees ACTION_UP, so it would keep its pressed look. I therefore call setPressed(false) on it before returning true. These buttons are not long-clickable, so no long-press callback is left pending in the view.

ACTION_CANCEL just stops the repeat. This happens, for example, when a parent takes over the gesture. On ACTION_MOVE I stop the repeat once the touch point leaves the view's bounds, judged by getX and getY against getWidth and getHeight. Sliding off a button is how a user aborts a press, and the button itself drops its pressed state in that case too. One small corner remains. The view uses a touch slop, but my bounds check is exact. After a hold, a finger that drifts just past the edge and is released inside the slop stops the repeat and resets repeatFired, so the normal click still sends once more. That is one extra step in an unusual gesture, and I accept it rather than reimplement the slop.

The no-emitter case matters more. Both send paths open an AlertDialog when hasIrEmitter is false. If a hold repeated on such a device, every 150 milliseconds would stack another dialog. So ACTION_DOWN starts the repeat only when hasIrEmitter is true and irCodes holds a code for the view. Without an emitter the hold does nothing special, and the release clicks once, showing one dialog as today. The same check covers an unmapped id. Neither send path does anything for one when an emitter exists, so there is no point in scheduling empty repeats.

hasIrEmitter can change after its first assignment. initIrdaService lowers it to false below API 19 when the write method is missing. That all happens inside onCreate, before any touch can arrive. So I attach the listeners at the very end of onCreate, after irCodes is filled and the IR handle setup has finished. The listener then always reads the final value. The Handler is created right after setContentView, so it exists before anything can touch it.

A hold must also end when the activity goes to the background. If the screen turns off or another app comes forward mid-hold, the UP event may never arrive, and the runnable would keep transmitting. I add an onPause override that calls stopRepeat before the base call. onBackPressed already finishes the activity, and onPause runs on that path as well, so the interstitial logic there needs no change.

stopRepeat is the single reset point. It removes the pending runnable from the Handler, clears repeatingView and resets repeatFired. ACTION_DOWN calls it first, so a second finger landing on another repeat button takes over cleanly instead of running two loops at once. The runnable also returns early if repeatingView is null. That guards against a run that was already dequeued at the moment the hold ended.

Here is a worked example. Suppose a user holds volume_UP for 950 milliseconds on a device with an emitter. Today that gives one transmission, when the finger lifts. With the new behaviour the runnable fires at 400, 550, 700 and 850 milliseconds, giving four transmissions. The release at 950 is consumed, so there is no fifth. A 200 millisecond tap on the same button gets no repeat, because the first one was due at 400. It clicks on release and sends once, exactly as before. A hold of any length on the power button still sends once, because power is not in the array and gets no listener.

Some comments need updating to stay true. The class comment says every field is filled in onCreate or a method it calls. The hold state is now set by the touch listener, so I reword it to say that. The onCreate comment gains a sentence on why the listeners are attached last. The irSend comment notes that the repeat runnable also calls it. Nothing else in the file changes. The IR code table, toFrequencyPattern, both send paths, the dialogs and all the ad handling stay as they are. The only caller of this activity starts it with a plain Intent, which is unaffected.

A test should pin down four things. A DOWN followed by an UP within 400 milliseconds gives exactly one irSend call, from the click. A DOWN held past 400 plus n times 150 milliseconds gives n plus one repeat calls, and no call on UP. With hasIrEmitter false, a long hold posts nothing, and the click raises a single dialog. After onPause, no further sends occur even if no UP arrives. A robolectric-style test driving the main looper's clock would make those timings exact.

The imports needed are android.os.Handler and android.view.MotionEvent, both in the platform this file already builds against. View.OnTouchListener comes through the existing View import.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,8 +52,9 @@
 import java.util.List;
 
 /**
- * Every field is filled in onCreate or in a method it calls, and each of the two IR handles only
- * on its own API range, so nothing here is ready before onCreate has run.
+ * Every field is filled in onCreate or in a method it calls, apart from the hold state that the
+ * repeat touch listener sets while a button is held. Each of the two IR handles is filled only on
+ * its own API range, so nothing here is ready before onCreate has run.
  */
 public class EmersonTV_65 extends Activity
 {
@@ -103,6 +106,51 @@
     AdRequest interstitialAdRequest15;
     AdRequest interstitialAdRequest5;
     AdRequest interstitialAdRequestNoFloor;
+
+    /**
+     * Posts the repeat sends for a held button on the main thread. Created in onCreate.
+     */
+    Handler repeatHandler;
+    /**
+     * The button being held down, or null when no hold is in progress.
+     */
+    View repeatingView;
+    /**
+     * Becomes true once the held button has sent at least one repeat, so its release does not
+     * send the code again through the normal click.
+     */
+    boolean repeatFired;
+
+    /**
+     * How long a button must be held before the first repeat, and the gap between later repeats.
+     */
+    static final int REPEAT_INITIAL_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Buttons that keep sending while held. Power, mute, the digits and the other keys send once
+     * per press, as before.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down
+    };
+
+    /**
+     * Sends the held button's code again and schedules the next repeat until stopRepeat clears it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatFired = true;
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Sends the pressed button's code below API 19 by passing the whole comma-separated string to
@@ -568,8 +616,70 @@
     }
 
     /**
+     * Cancels any scheduled repeat and forgets the held button.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatFired = false;
+    }
+
+    /**
+     * Lets the volume, channel and pad up/down buttons repeat while held. A short tap still goes
+     * through the normal click and sends once. A hold sends after REPEAT_INITIAL_DELAY_MS and then
+     * every REPEAT_INTERVAL_MS, and its release is consumed so no extra send follows. Without an
+     * emitter no repeat starts, so a hold opens the no-emitter dialog only once, from the click.
+     */
+    private void initRepeatButtons() {
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        if (hasIrEmitter && irCodes.get(v.getId()) != null) {
+                            repeatingView = v;
+                            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold, as it also cancels the click.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean fired = repeatFired;
+                        stopRepeat();
+                        if (fired) {
+                            // The hold has already sent, so the release is consumed and the click
+                            // that would send once more does not run. The pressed look is cleared
+                            // by hand because the button no longer sees this event.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+        for (int id : REPEATING_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatListener);
+            }
+        }
+    }
+
+    /**
      * Chooses the send path by the running API level, on the same boundary onCreate uses to set up
-     * the handles, so each path only meets the handle it was given.
+     * the handles, so each path only meets the handle it was given. The repeat runnable also calls
+     * it, with the held button as the view.
      */
     public void irSend(View view){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -599,12 +709,14 @@
     /**
      * The layout is set before ad loading so the placeholder exists when a native ad arrives. The
      * codes are built before any press can happen, and the IR handle setup at the end reads
-     * hasIrEmitter.
+     * hasIrEmitter. The hold-to-repeat listeners are attached last, after the codes and the final
+     * hasIrEmitter value they check are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_remote_new);
+        repeatHandler = new Handler();
         loadNativeAd10();
         initInterstitialAds();
 
@@ -709,5 +821,17 @@
                 initIrdaService();
             }
         }
+
+        // initIrdaService may have lowered hasIrEmitter, so the repeat listeners come after it.
+        initRepeatButtons();
+    }
+
+    /**
+     * Stops a hold in progress so no code keeps sending while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 }
